A policy type can be turned into its numeric code, but there is no way back: code holding a number from a stored record or a message must compare it with each type's code in turn. Make it possible to get the policy type for a given code directly, with a clear, non-throwing result for numbers that belong to no type. Existing codes and behaviour must stay the same.

Each constant receives its number through the constructor, and getCode() hands it out again. That is the only direction on offer. PolicyUtil, for instance, holds a plain int type and walks an else-if chain, testing it against POLICY_SMS_KEYWORDS.getCode(), POLICY_SENSITIVE_KEYWORDS.getCode() and so on. A caller that wants the constant itself, to switch on it or print its name, has to write its own search. The class comment also says that declaration order does not follow the codes, so indexing values() with the number is no shortcut; it would return the wrong constant or run off the array.

The enum is the right home for the reverse step, because it alone knows every constant and its code. I add a static fromCode(int) backed by a map from code to constant, filled once in a static block. A loop over values() inside the method would also be correct, but values() copies its array on each call and the search would repeat every time. Filling the map from the constructor is not an option: enum constants are constructed before the other static fields are initialised, and the compiler rejects such an access to a non-constant static field. The static block after the constants avoids that, and since it takes each key from getCode(), a newly declared constant is picked up without a second list to maintain.

The main decision is what an unknown number gives. The codes probably come from saved rows and pushed messages, so a number this build does not recognise is an ordinary case and not a programming error. I return null and say so in the method comment, instead of throwing as valueOf does for an unknown name. Callers have to check for null before switching on the result, since a switch on a null enum throws.

Take 18 and 100. Today neither can be resolved here; a caller compares each against getCode() of every constant it cares about. With the lookup, fromCode(18) gives POLICY_PWD and fromCode(100) gives null, because no constant carries 100. Zero and negative numbers take the same path as any other missing key. getCode() and the constructor keep their bodies, so comparisons such as type == PolicyTypeEnums.POLICY_APPLICATIONS.getCode() behave as before, and no caller is forced to move over.

The lookup depends on codes being distinct: if two constants shared one, the later put would silently win. I would not throw from the static block for that, since it would make the whole enum unusable at runtime. A test is the better guard: for every constant p in values(), fromCode(p.getCode()) must be p itself, which fails as soon as a code is reused. A second test should pin null for 100 and for -1.

@@ -1,4 +1,7 @@
 package com.obvivex.emmsdk.component.policy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed numeric policy code. Declaration order does not follow the codes
@@ -104,12 +107,36 @@
 
 	
 	
+    /**
+     * Constants by policy code. Filled in the static block and not in the constructor, because the
+     * constants are created before this field is initialised.
+     */
+    private static final Map<Integer, PolicyTypeEnums> CODE_MAP = new HashMap<Integer, PolicyTypeEnums>();
+
+    static {
+        for (PolicyTypeEnums type : values()) {
+            CODE_MAP.put(type.getCode(), type);
+        }
+    }
+
     private PolicyTypeEnums(int code){
         this.code = code;
     }
     
     public int getCode(){
         return code;
+    }
+
+    /**
+     * Finds the constant that carries the given policy code, the reverse of getCode().
+     * For example, 18 gives POLICY_PWD, and 100 gives null because no constant uses it.
+     *
+     * @param code numeric policy code
+     * @return the matching constant, or null if the code is unknown; check for null before using
+     *         the result in a switch
+     */
+    public static PolicyTypeEnums fromCode(int code){
+        return CODE_MAP.get(code);
     }
 
     @Override
